Every event forwarded to the channel's activity listener looks the listener up twice: once to check that it is set and again to call it. This affects the game activity's lifecycle events and its forwarded new intents, activity results, permission results and restarts. These calls run on the main thread on every transition. Each event should look up the listener once, while still picking up a listener set or replaced after init.

The lifecycle callbacks registered in watchLifecycle go through isGame. It compares the activity with HuoUnionSDK.getInstance().getContext() and then checks that listener() is not null. After that, each callback calls listener() a second time to deliver onStart, onResume, onPause, onStop or onDestroy. The four methods the game activity forwards by hand do the same: onNewIntent, onActivityResult, onRequestPermissionsResult and onRestart. Each of them calls listener() for the null check and again for the call. listener() goes through HuoUnionSDK.getInstance().getActivityListener() every time. Lifecycle callbacks fire for every activity in the application, on the main thread. So the delivering path pays for the same lookup twice on each transition.

I don't want to cache the listener in a field. The comment on listener() says it is read on every call because setActivityListener can set or replace it after init, and a cached copy would go stale. Instead I read it once per event into a local and use that for both the check and the call. In the callbacks, isGame becomes a helper that returns the listener when the activity is the game activity, and null otherwise. It still compares the activity first, so events for other activities cost one identity check and no listener lookup. Each callback then tests the local against null and calls it.

Behaviour stays the same. Events still reach the listener only for the exact activity given to init, and only while a listener is set. onActivityCreated and onActivitySaveInstanceState still do nothing. A listener installed after init is seen on the very next event, because nothing outlives a single call. One small gain comes for free: the value that was checked is now the value that gets called. A replacement racing in between can no longer make the second read disagree with the first. The comment on listener() stays true, since nothing is cached across calls. exitGame has the same double read, but it runs once per back press rather than per lifecycle event, so I leave it alone.

Two examples. The game activity resumes with a listener set. Today getActivityListener runs twice, once inside isGame and once for onResume. Afterwards it runs once and onResume is delivered to that same object. A channel login activity starts. Today the comparison with the game activity fails and listener() is never reached. The same holds afterwards: null comes back before any lookup. onActivityResult with a listener set goes from two lookups to one. With no listener set, both versions make one lookup and deliver nothing.

A test should check three things. Each lifecycle event for the game activity reaches a listener set after init exactly once. Events for another activity reach nothing. A listener replaced between two events receives only the second. The forwarded methods should be checked with and without a listener set.

@@ -78,10 +78,16 @@
         }
         watchedApplication = application;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            private boolean isGame(Activity activity) {
-                // Forwards events only for the exact activity given to init, and only while a
-                // channel listener is set.
-                return activity == HuoUnionSDK.getInstance().getContext() && listener() != null;
+            /**
+             * Returns the channel listener to forward to, or null. Events go only to the exact
+             * activity given to init and only while a listener is set; the activity is compared
+             * first and the listener is read once per event.
+             */
+            private IActivityListener gameListener(Activity activity) {
+                if (activity != HuoUnionSDK.getInstance().getContext()) {
+                    return null;
+                }
+                return listener();
             }
 
             @Override
@@ -90,29 +96,33 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (isGame(activity)) {
-                    listener().onStart();
+                IActivityListener target = gameListener(activity);
+                if (target != null) {
+                    target.onStart();
                 }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (isGame(activity)) {
-                    listener().onResume();
+                IActivityListener target = gameListener(activity);
+                if (target != null) {
+                    target.onResume();
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (isGame(activity)) {
-                    listener().onPause();
+                IActivityListener target = gameListener(activity);
+                if (target != null) {
+                    target.onPause();
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (isGame(activity)) {
-                    listener().onStop();
+                IActivityListener target = gameListener(activity);
+                if (target != null) {
+                    target.onStop();
                 }
             }
 
@@ -122,8 +132,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (isGame(activity)) {
-                    listener().onDestroy();
+                IActivityListener target = gameListener(activity);
+                if (target != null) {
+                    target.onDestroy();
                 }
             }
         });
@@ -219,26 +230,30 @@
      * the three methods below.
      */
     public void onNewIntent(Intent intent) {
-        if (listener() != null) {
-            listener().onNewIntent(intent);
+        IActivityListener target = listener();
+        if (target != null) {
+            target.onNewIntent(intent);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (listener() != null) {
-            listener().onActivityResult(requestCode, resultCode, data);
+        IActivityListener target = listener();
+        if (target != null) {
+            target.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (listener() != null) {
-            listener().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        IActivityListener target = listener();
+        if (target != null) {
+            target.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     public void onRestart() {
-        if (listener() != null) {
-            listener().onRestart();
+        IActivityListener target = listener();
+        if (target != null) {
+            target.onRestart();
         }
     }
 }
